The pre-authorization check can ask about exactly one resource, fixed when the check is set up. An app whose content is covered by several resource ids cannot find out in one pass whether the subscriber holds all of them, or at least one. We want a check over several resources where whoever sets it up says which of the two is required, and where the requested resources that were granted can be read after a successful check. Asking about no resources at all should be refused outright. The existing single-resource check must behave as it does today.

Today CheckPreAuthZState takes one String in its constructor, puts it in the resources list and never adds anything else. When the answer arrives, preauthorizedResources sets isPreAuthorized to authorizedResources.containsAll(resources). So the list and the containsAll call are already shaped for several resources, while the constructor allows only one. That is the gap: the plumbing handles a collection and the entrance does not.

The cheapest step would be to accept a collection and leave containsAll alone. That answers only half of the need. With one resource, "all of them" and "any of them" mean the same thing, so nobody has had to choose. With two, they part ways. An app that sells the same content under two packages wants a yes when either is held, whereas an app that needs a base package plus an add-on wants a yes only when both are. The class cannot guess which, so whoever builds the state has to say. I make that a two-value enum, ResourceMatch, with ALL and ANY. A boolean parameter would do the same work, but a bare true at the construction site tells a reader nothing.

I considered leaving the choice to the caller by running one single-resource check per id and combining the answers. Each run goes through the whole callback chain that the class comment describes, from the authentication status onwards, and each negative answer writes false through hbaStatusRepository.setHbaStatus. Several runs would therefore repeat the side effects and could mark a subscriber as non-HBA because of one missing resource, even though another one is enough. One request with one verdict avoids that.

With ANY, a plain yes is not quite enough, because the app then has to know which resource to go on with. So I also keep the requested resources found in the answer and offer them through getGrantedResources. The list holds only ids that were asked for, in the order they were asked for. An id in the answer that nobody requested is of no interest here.

Take a request for r1 and r2 and an answer of r2 and r3. The present containsAll expression, were the list to hold both, would give false, and there is no way to ask for anything else. Under the new lines the granted list becomes r2. ANY sees that it is not empty and gives true, while ALL compares a size of 1 with a size of 2 and gives false. An empty answer leaves the granted list empty, so both rules give false.

Now the case in use today: a request for r1 with an answer of r1 and r2. At present containsAll gives true. Under the new lines the granted list is r1, its size of 1 equals the request size of 1, and ALL gives true again. Comparing sizes is the same test as containsAll, since each requested entry is added to the granted list exactly when the answer contains it. That also holds if an id is requested twice, because each occurrence is counted on both sides.

The existing constructor has to keep its signature. TVEAdobePass builds this state once, into a final field, from the resource id in its configuration. I let that constructor delegate to the new one with a singleton list and ResourceMatch.ALL, so it compiles as before and reaches the same verdict. Collections.singletonList accepts whatever the single argument is, so the delegation adds no new failure for that caller.

An empty collection needs a decision. Under ALL, an empty request would match any answer, since zero granted equals zero requested, and the check would report a subscriber as pre-authorized for nothing. Under ANY it could never succeed. Neither is a useful answer, and both would hide a configuration mistake. I throw an IllegalArgumentException in the new constructor so that the mistake surfaces where it is made. The single-resource path always passes one element and cannot hit it.

Because the state lives in a final field, the same instance probably serves many checks. The granted list is therefore state that can go stale. If one check grants r1 and the subscriber then logs out, the next run never reaches preauthorizedResources, and the getter would still return r1. I clear the list in setAuthenticationStatus, before the switch on the status, so every run starts empty whichever branch it takes. I clear it again at the top of preauthorizedResources, because the size comparison relies on the list holding this answer only.

The getter returns a fresh ArrayList instead of the field. An app may well hold on to the result, and a live view would empty itself when the next check begins. The constructor copies its collection for the matching reason: a later change by the caller must not alter what is requested. I document that the result is meant to be read once onCheckStatusSuccess has been called; a run that ends in an error may leave partial results behind, and I do not want anyone to build on them.

The write to hbaStatusRepository stays tied to isPreAuthorized. For ANY this means that a partly granted request no longer counts as a failure and does not write false at that point, which follows from the verdict being positive. Three comments also become false and need mending: the class comment that speaks of one resource, the one on isPreAuthorized that says every requested resource must be found, and the one on resources that says it holds only a single entry.

Tests should pin down the two rules with r1 and r2 requested: the answer r2, r3 gives true for ANY and false for ALL, the answer r2, r1 gives true for both with the granted list in request order, and an empty answer gives false for both. A further test should run a granting check and then a status error on the same instance, and expect an empty granted list. One more should expect the exception for an empty collection, and the single-resource constructor should keep its present results.

@@ -1,5 +1,6 @@
 /*
- * Runs a pre-authorization check for one resource as a chain of AccessEnabler callbacks. A
+ * Runs a pre-authorization check for one or more resources as a chain of AccessEnabler callbacks.
+ * ResourceMatch decides whether all of them or any one of them must be pre-authorized. A
  * successful authentication status asks which resources are pre-authorized, and that answer
  * triggers a selected-provider lookup. For a supported provider, the base class's metadata
  * handling (allowMirroring, then hba_status) leads to onHBAStatusReceived. currentMvpd and
@@ -20,8 +21,25 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPreAuthZState extends State {
+
+    /**
+     * Says how many of the requested resources must be pre-authorized for the check to report true.
+     */
+    enum ResourceMatch {
+        /**
+         * Every requested resource is needed.
+         */
+        ALL,
+        /**
+         * One of the requested resources is enough.
+         */
+        ANY
+    }
 
     /**
      * Set in selectedProvider and required by onHBAStatusReceived; stays null when the provider id
@@ -31,27 +49,58 @@
     @VisibleForTesting
     MvpdExt currentMvpd;
     /**
-     * Stays false unless preauthorizedResources finds every requested resource, so the
-     * not-authenticated path reports false.
+     * Stays false unless preauthorizedResources finds as many of the requested resources as match
+     * asks for. The not-authenticated path reports false.
      */
     @VisibleForTesting
     boolean isPreAuthorized = false;
 
     /**
-     * Holds only the resource given to the constructor and is the list sent to
-     * checkPreauthorizedResources.
+     * Holds the resources given to the constructor, in the same order, and is the list sent to
+     * checkPreauthorizedResources. Never empty.
      */
     private final ArrayList<String> resources = new ArrayList<>();
+    private final ResourceMatch match;
+    /**
+     * The requested resources found in the latest answer. Emptied whenever a new check starts.
+     */
+    private final ArrayList<String> grantedResources = new ArrayList<>();
 
     CheckPreAuthZState(@NonNull PassController controller, @NonNull TVEAdobePass pass, @NonNull String resource) {
+        this(controller, pass, Collections.singletonList(resource), ResourceMatch.ALL);
+    }
+
+    /**
+     * Checks several resources in one run.
+     *
+     * @throws IllegalArgumentException if resources is empty, as neither match has a useful answer then
+     */
+    CheckPreAuthZState(@NonNull PassController controller, @NonNull TVEAdobePass pass,
+                       @NonNull Collection<String> resources, @NonNull ResourceMatch match) {
         super(controller, pass);
 
-        this.resources.add(resource);
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource is required!");
+        }
+        this.resources.addAll(resources);
+        this.match = match;
+    }
+
+    /**
+     * Returns a copy of the requested resources that are pre-authorized, in request order. Read it
+     * once onCheckStatusSuccess has been called; after an error it may hold partial results.
+     */
+    @NonNull
+    List<String> getGrantedResources() {
+        return new ArrayList<>(grantedResources);
     }
 
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         super.setAuthenticationStatus(status, errorCode);
+
+        // A run that ends before preauthorizedResources must not show the previous run's result.
+        grantedResources.clear();
 
         switch (status) {
             case AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS:
@@ -77,9 +126,17 @@
 
     @Override
     public void preauthorizedResources(ArrayList<String> authorizedResources) {
-        // Example: requesting [r1] with an answer of [r1, r2] gives true; an empty answer gives
-        // false.
-        isPreAuthorized = authorizedResources.containsAll(resources);
+        grantedResources.clear();
+        for (String resource : resources) {
+            if (authorizedResources.contains(resource)) {
+                grantedResources.add(resource);
+            }
+        }
+        // Example: requesting [r1, r2] with an answer of [r2, r3] gives true for ANY and false for
+        // ALL; an empty answer gives false for both.
+        isPreAuthorized = match == ResourceMatch.ANY
+                ? !grantedResources.isEmpty()
+                : grantedResources.size() == resources.size();
         if (!isPreAuthorized) {
             //Mark subscriber as non-HBA for pre-authorization
             pass.hbaStatusRepository.setHbaStatus(false);
